The article bean only stores its counts and the is_collect / is_praise flags as raw values. When the user praises, collects or comments, every screen has to bump the count by hand and set the matching flag itself. Nothing stops a praise from being counted twice, and nothing stops a count from going below zero when a praise is taken back. The bean should be able to record these user actions itself, keeping each flag and its count in step. Existing getters and setters must keep storing and returning exactly what they do today.

Right now the bean is a bag of fields. The header comment says it plainly: there is no logic, each getter returns the field as stored, and each setter overwrites it. The comment on the two flags adds that the class gives no meaning to any value of is_collect or is_praise. That is fine for data coming in from the server. It leaves every user action to the screens, though.

The detail screen shows what that costs. It does article_info.setComment_count(article_info.getComment_count()+1) after a reply. It does article_info.setPraise_count(article_info.getPraise_count()+1) after a praise. It decides whether something is praised or collected by comparing the raw int with 1. Each of these is a small piece of article state handled outside the article. The praise case has a real gap: bumping praise_count and setting is_praise are two separate calls, and nothing ties them together. If the flag is not set, or a second tap gets through before it is, the count goes up twice. Taking a praise back has the opposite risk. A plain decrement on a count the server sent as 0 while the flag says 1 gives -1.

The need is rooted in this class's own job. It holds the counts and the flags, so it is the natural place to know that a praise means flag on plus one, and an unpraise means flag off minus one, floored at zero. I want a small set of interaction methods on the bean that move the flag and the count together and report whether anything changed.

I keep the existing setters exactly as they are. They are how server data gets in, probably through field-based JSON mapping and certainly through direct calls from screens. Putting checks or side effects in setPraise_count or setIs_praise would change what existing callers get. Today setIs_praise(1) must not touch praise_count, and setPraise_count(-3) must still store -3. So the raw accessors stay raw. I only add javadoc saying that they store values unchecked and which methods move things in step.

The flags need a meaning before any method can read them. Callers already treat 1 as on, so I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, and define on as exactly FLAG_ON. Any other value, including something unexpected like 2, reads as off. isCollected and isPraised are just that comparison. Keeping the int fields, rather than switching them to booleans, is deliberate. The getters return int, callers compare ints, and the server sends ints.

For praise I add praise() and unpraise(), each returning a boolean. praise() returns false and does nothing if the article is already praised. Otherwise it sets is_praise to FLAG_ON and increments praise_count. unpraise() returns false if the article is not praised. Otherwise it sets is_praise to FLAG_OFF and decrements praise_count only if it is above zero. The return value lets a screen decide whether to send a request or update a label, without comparing before and after itself.

Collecting has no count, so a single markCollected(boolean) is enough. It returns false when the current state already matches. Otherwise it writes FLAG_ON or FLAG_OFF and returns true. I avoid naming it setCollected: a setter returning a value would look like a bean property setter but not behave like one.

For comments I add addComment(), which increments comment_count and returns the new value. I also add removeComment(), which decrements only above zero and also returns the new count. Returning the count fits how the detail screen uses it: it writes ""+getComment_count() into a label right after bumping it.

Where the methods go matters for reading the class. The getters and setters are laid out field by field and packed tightly. Wedging new methods between them would scatter the feature. I put all the interaction methods together at the end of the class, after the share accessors, under one comment. Near the raw setters I add short javadoc that points to them. The header comment and the flag comment are rewritten, because each would otherwise be false once the class has logic, and the two count fields get a new comment. The comment on hits, about ints reading 0 until set, stays true and stays.

A worked example with praise_count 5 and is_praise 0. Today a screen calls setPraise_count(getPraise_count()+1), giving 6, and is_praise stays 0 unless the screen also sets it; a second pass gives 7. With the new lines, praise() gives is_praise 1, praise_count 6 and returns true. A second praise() returns false and the count stays at 6. A second example is the inconsistent server case, is_praise 1 with praise_count 0. unpraise() sets is_praise to 0 and leaves praise_count at 0. A plain decrement would give -1.

Edge cases follow from the definition of on. If is_praise holds 2, isPraised() is false, so praise() writes 1 and increments the count. If is_collect holds 2, markCollected(false) sees the state already off, returns false and leaves the stored 2 alone. Rewriting it would change stored data without any real change in state. Overflow at the int maximum is not guarded. A count of that size is not realistic for this data, and guarding it would add noise. The methods are not synchronized. The bean is probably touched only from the UI thread, as the screens that use it suggest.

On serialization, the instance fields are unchanged, so the stored layout of an article is the same. The two new constants are static and are not written. Adding public methods and constants does change the implicitly computed serial version, though. That matters only if serialized articles outlive an app update. The bean is probably only passed between screens in one process, but that still has to be checked before relying on it. Nothing else in the program has to change now. The detail screen can move to praise(), addComment() and isPraised() later, and its current calls keep compiling and behaving as before.

A test should pin down these cases. praise() on an unpraised article sets the flag to 1, adds one to the count and returns true; a second call returns false and changes nothing. unpraise() floors the count at zero. A flag value other than 1 reads as off. markCollected reports changes correctly in both directions. removeComment() at zero stays at zero. One more test should show that the raw setters still store negative or unexpected values exactly as given, with no side effect on the other fields.

@@ -1,7 +1,12 @@
 /*
- * Holds one article with its counts, flags and share texts as plain fields. There is no logic in
- * it: each getter returns a field as stored and each setter overwrites it, with no check or
- * conversion.
+ * Holds one article with its counts, flags and share texts as plain fields. Each getter returns a
+ * field as stored and each setter overwrites it, with no check or conversion, so data filled in
+ * from the server passes through unchanged.
+ *
+ * On top of the plain fields, a few interaction methods at the end of the class record what the
+ * user does with the article. They read the is_collect and is_praise flags as states (FLAG_ON
+ * means on, any other value means off) and move each flag together with its count, so a praise
+ * cannot be counted twice and a count never drops below zero.
  */
 package cn.com.rendavia.auto.bean;
 
@@ -9,6 +14,11 @@
 import java.util.List;
 
 public class ArticleBean implements Serializable {
+    /** Flag value meaning the user has collected or praised the article. */
+    public static final int FLAG_ON = 1;
+    /** Flag value written when a collect or a praise is taken back. */
+    public static final int FLAG_OFF = 0;
+
     private int aid;
     private String article_title;
     private String summary;
@@ -29,11 +39,16 @@
      * Kept as raw text; nothing here parses or checks it as a date.
      */
     private String create_time;
+    /**
+     * Both counts are kept as the server sends them and the setters store any value. The
+     * interaction methods move them by one, and the ones that lower them stop at zero.
+     */
     private int comment_count;
     private int praise_count;
     /**
-     * These flags are ints, not booleans; this class gives no meaning to any value and passes them
-     * through as set.
+     * These flags are ints, not booleans, kept as the server sends them; the getters and setters
+     * pass them through as set. Only the interaction methods give them a meaning: FLAG_ON is on
+     * and any other value is off.
      */
     private int is_collect;
     private int is_praise;
@@ -125,6 +140,9 @@
         return comment_count;
     }
 
+    /**
+     * Stores the count as given, with no check; addComment and removeComment move it by one.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -133,6 +151,10 @@
         return praise_count;
     }
 
+    /**
+     * Stores the count as given, with no check and without touching is_praise; praise and
+     * unpraise move the count and the flag together.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -141,6 +163,9 @@
         return is_collect;
     }
 
+    /**
+     * Stores the flag as given; isCollected and markCollected read and change it as a state.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -149,6 +174,9 @@
         return is_praise;
     }
 
+    /**
+     * Stores the flag as given and leaves praise_count alone; praise and unpraise move both.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -184,4 +212,77 @@
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
+
+    /*
+     * Interaction methods: they record what the user does with the article and keep each flag in
+     * step with its count. Each one that may leave things unchanged reports whether it changed
+     * anything.
+     */
+
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Sets is_collect to FLAG_ON or FLAG_OFF. Returns false and leaves the flag as stored if the
+     * article is already in the wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    public boolean isPraised() {
+        return is_praise == FLAG_ON;
+    }
+
+    /**
+     * Records a praise by the user: sets is_praise to FLAG_ON and counts one more praise. Returns
+     * false and changes nothing if the article is already praised, so a repeated tap cannot count
+     * twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = FLAG_ON;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Takes a praise back: sets is_praise to FLAG_OFF and counts one praise fewer, never going
+     * below zero. Returns false and changes nothing if the article is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = FLAG_OFF;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more comment, for when the user posts a reply, and returns the new count.
+     */
+    public int addComment() {
+        comment_count++;
+        return comment_count;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new count.
+     */
+    public int removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return comment_count;
+    }
 }
